The view contract offers the details, info and social panels in Horizontal and Vertical variants, and the orientation can only be chosen by naming one method or the other. Code that knows the orientation at run time has to write the same two-way branch for each show and each hide, and one wrong pairing opens or closes a panel in the wrong layout. Let callers choose the orientation as a value when they show or hide any of these three panels. Existing methods, their implementers and current callers must keep working exactly as they do.

The details, info and social panels each have four methods on OnRecordActivityView: show and hide, each in a Horizontal and a Vertical form. The orientation lives only in the method name. The comment above the details methods says so outright: the caller chooses the orientation by which method it calls. That suits a caller that knows the layout when the code is written, but not one that learns it while running.

Such a caller has to branch. To open the details panel with the flags true and false, it tests its own orientation state and calls showFragmentDetailsRecordHorizontal(true, false) on one side and showFragmentDetailsRecordVertical(true, false) on the other. Hiding needs a second branch, and info and social need two each, which makes six branches of the same shape. Nothing in the types ties the halves together, so a branch that names the Horizontal method on both sides compiles and misbehaves only in one layout.

What is missing is a value for the orientation with the mapping from value to method written down once. I want a small enum, PanelOrientation, with HORIZONTAL and VERTICAL, and six methods: showDetails, hideDetails, showInfo, hideInfo, showSocial and hideSocial. Each takes the view plus the same flags as the method it reaches, and calls exactly one view method.

The obvious alternative is to put orientation-aware methods on the view interface itself. RecordActivity implements OnRecordActivityView, so a new abstract method there stops that class from compiling until it is given a body. A default method would avoid that, but it depends on the Java language level and the Android build setup, which would still have to be checked. An enum with ordinary methods needs neither, and it works with any existing implementation of the view because it calls only methods that are already declared.

I also considered a plain boolean for the orientation. The show methods already take two positional booleans, updateHiddenHandler and updateAndShowHandler, and a third would be one more argument that can be swapped without the compiler noticing. With the enum as the receiver, the call reads as orientation.showInfo(view, true, false), and the orientation cannot be confused with a handler flag.

A concrete case: a caller holds the vertical orientation and wants to show the details panel with updateHiddenHandler true and updateAndShowHandler false. Today it must reach showFragmentDetailsRecordVertical(true, false) through its own branch. With the enum, PanelOrientation.VERTICAL.showDetails(view, true, false) fails the HORIZONTAL test, takes the else side and makes that same call. Likewise PanelOrientation.HORIZONTAL.hideSocial(view, true) ends in hideFragmentSocialRecordHorizontal(true). The flags pass through in the order they arrive, so the view receives what a hand-written branch would have sent it.

The enum keeps no state and does not decide which orientation applies; that stays with the caller. It does not test the view either. The presenter obtains its view through a get() call on a reference it holds, so any check that the view is still there belongs right after that call, before the enum is used. Skipping a show silently inside the enum would hide a lifecycle mistake, so I leave that responsibility where it is. With only two constants, a plain if and else in each method is enough and keeps both target names next to each other, where a mismatch is easy to spot.

The handler methods stay out of this. hideHandlerFragmentSocialRecord already receives its orientation as an argument, isHorizontal, so it has no pair of names to choose between. The need is confined to the show and hide pairs, and I note that difference beside the social methods so nobody looks for a missing enum method.

Some comments have to move with the code. The opening comment says that the file declares four contracts and no behavior of its own, which stops being true once the enum forwards calls, so it has to name the enum and describe what it does. The comment on the details methods should say that the orientation can now be chosen either by method or by value. The info and social methods get a short pointer to the enum, since someone reading those declarations would otherwise not learn that the choice exists. No method signature on the view changes, so RecordActivity and the presenter implementation need no adjustment and can take up the enum whenever it suits them.

A test should use a recording implementation or a mock of OnRecordActivityView and go through all twelve combinations of orientation, panel and action. For each one it should check that exactly one view method is called, that it is the one whose name matches, and that nothing else is touched. The show cases should pass two different flag values, true then false and also false then true, because equal flags would let a swapped pair through. The hide cases should run with both values of updateHandler, so that a hard-coded constant would be caught as well.

@@ -1,5 +1,6 @@
 /*
- * Declares four nested callback contracts and no behavior of its own. OnRecordActivityView lists
+ * Declares four nested callback contracts and one small enum, PanelOrientation, whose methods only
+ * forward to the view and are the sole behavior here. OnRecordActivityView lists
  * what a view offers: toolbar and system UI visibility, gigapixel and 3D viewer control,
  * travelling animations, audio playback, and the buttons, help, details, info and social
  * fragments. OnRecordActivityPresenter lists what flows the other way: clicks, gestures, viewer
@@ -43,6 +44,62 @@
  */
 public interface MainInterfaces {
     /**
+     * Lets a caller hold the orientation of the details, info and social panels as a value. Each
+     * method passes its flags unchanged to the matching Horizontal or Vertical view method.
+     */
+    public enum PanelOrientation {
+        HORIZONTAL, VERTICAL;
+
+        public void showDetails(OnRecordActivityView view, boolean updateHiddenHandler, boolean updateAndShowHandler) {
+            if (this == HORIZONTAL) {
+                view.showFragmentDetailsRecordHorizontal(updateHiddenHandler, updateAndShowHandler);
+            } else {
+                view.showFragmentDetailsRecordVertical(updateHiddenHandler, updateAndShowHandler);
+            }
+        }
+
+        public void hideDetails(OnRecordActivityView view, boolean updateHandler) {
+            if (this == HORIZONTAL) {
+                view.hideFragmentDetailsRecordHorizontal(updateHandler);
+            } else {
+                view.hideFragmentDetailsRecordVertical(updateHandler);
+            }
+        }
+
+        public void showInfo(OnRecordActivityView view, boolean updateHiddenHandler, boolean updateAndShowHandler) {
+            if (this == HORIZONTAL) {
+                view.showFragmentInfoRecordHorizontal(updateHiddenHandler, updateAndShowHandler);
+            } else {
+                view.showFragmentInfoRecordVertical(updateHiddenHandler, updateAndShowHandler);
+            }
+        }
+
+        public void hideInfo(OnRecordActivityView view, boolean updateHandler) {
+            if (this == HORIZONTAL) {
+                view.hideFragmentInfoRecordHorizontal(updateHandler);
+            } else {
+                view.hideFragmentInfoRecordVertical(updateHandler);
+            }
+        }
+
+        public void showSocial(OnRecordActivityView view, boolean updateHiddenHandler, boolean updateAndShowHandler) {
+            if (this == HORIZONTAL) {
+                view.showFragmentSocialRecordHorizontal(updateHiddenHandler, updateAndShowHandler);
+            } else {
+                view.showFragmentSocialRecordVertical(updateHiddenHandler, updateAndShowHandler);
+            }
+        }
+
+        public void hideSocial(OnRecordActivityView view, boolean updateHandler) {
+            if (this == HORIZONTAL) {
+                view.hideFragmentSocialRecordHorizontal(updateHandler);
+            } else {
+                view.hideFragmentSocialRecordVertical(updateHandler);
+            }
+        }
+    }
+
+    /**
      * Every method is void except six: the two matrix getters, the two screenshot getters,
      * getBotoneraCurrentMode and getAudioElapsedTime. Apart from these, the view hands values back
      * only through the listener arguments.
@@ -177,8 +234,8 @@
         void addOrUpdateFragmentDetailsRecord(ArrayList<SCTravel> details, SCLiterals exit_link, String nameExhibition);
         /**
          * The details, info and social fragments each come in Horizontal and Vertical variants.
-         * The show methods take two handler flags and the hide methods take one, and the caller
-         * chooses the orientation by which method it calls.
+         * The show methods take two handler flags and the hide methods take one. The caller
+         * chooses the orientation by which method it calls, or by value with PanelOrientation.
          */
         void showFragmentDetailsRecordHorizontal(boolean updateHiddenHandler, boolean updateAndShowHandler);
         void showFragmentDetailsRecordVertical(boolean updateHiddenHandler, boolean updateAndShowHandler);
@@ -188,6 +245,9 @@
         void hideHandlerFragmentDetailsRecord(boolean fading);
 
         void addOrUpdateFragmentInfoRecord(SCArtwork artwork);
+        /**
+         * PanelOrientation.showInfo and hideInfo choose among this method and the next three.
+         */
         void showFragmentInfoRecordHorizontal(boolean updateHiddenHandler, boolean updateAndShowHandler);
         void hideFragmentInfoRecordHorizontal(boolean updateHandler);
         void hideFragmentInfoRecordVertical(boolean updateHandler);
@@ -202,6 +262,10 @@
 
         void pauseAudioPlayer();
         void playAudioPlayer();
+        /**
+         * PanelOrientation.showSocial and hideSocial choose among the social show and hide
+         * methods; hideHandlerFragmentSocialRecord takes its orientation as a flag instead.
+         */
         void showFragmentSocialRecordHorizontal(boolean updateHiddenHandler, boolean updateAndShowHandler);
         void hideFragmentSocialRecordHorizontal(boolean updateHandler);
         /**
